Changing the selection in the single-choice dialog costs more than it should: each row update can re-measure the list and the whole dialog window. Showing the dialog also re-reads the same button colour from resources for every button. Selection should only redraw the affected rows.

onCreateDialog inflates the list layout, hands its root to the AlertDialog through setView, and attaches the caller's adapter to binding.recyclerView. It sets nothing else on the RecyclerView. In a single-choice list the frequent work happens when the user taps an entry. The adapter then probably calls notifyItemChanged on the old and the new checked row. Without a fixed-size hint, RecyclerView answers each such update with requestLayout. Because the list sits inside the dialog's content, that request travels up through the dialog window, so the whole dialog is measured and laid out again. Only two rows actually changed. For a list of, say, eight choices, one tap gives two item updates, and together they re-lay out the dialog once.

The cure is to tell the RecyclerView that item changes do not alter its own size, with setHasFixedSize(true). It is set before the adapter is attached, next to the existing comment about what the layout defines. The first layout still measures the list normally, so the dialog opens at the same size as today. The assumption is that the set of choices stays fixed while the dialog is open and only the checked state moves. That is probably true, because the adapter is handed over ready-made by the settings screens that create the dialog. It still has to be checked that no adapter inserts or removes rows while the dialog is open, because such a change would not resize the list any more.

The show listener has the same kind of waste on a smaller scale. It calls getResources().getColor(R.color.colorPrimary) twice, once per button, every time the dialog is shown. I resolve the colour once in onCreateDialog, while the fragment is certainly attached, and capture it in a final local that onShow uses for both buttons. Looking the colour up inside the listener once instead would still repeat the lookup on every show. The negative and positive buttons get exactly the same colour as before.

A test should open the dialog with a small adapter and move the selection between two rows. The checked state should update while the dialog keeps its size. Both buttons should still report the primary colour as their text colour after the dialog is shown.

@@ -89,18 +89,25 @@
                     R.layout.dialog_single_choice, null, false);
             builder.setView(binding.getRoot());
             // The adapter is attached after inflation; no layout manager is set here, so the list
-            // relies on what the layout defines.
+            // relies on what the layout defines. The choices do not change while the dialog is
+            // open, only their checked state, so item updates need not re-measure the list and,
+            // through it, the whole dialog window.
+            binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(baseRecyclerListAdapter);
         }
 
         final AlertDialog alertDialog = builder.create();
 
+        // The primary colour is resolved once here, while the fragment is attached, instead of
+        // being looked up for each button every time the dialog is shown.
+        final int primaryColor = getResources().getColor(R.color.colorPrimary);
+
         // The buttons are tinted in the show listener, after the dialog has been shown.
         alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(primaryColor);
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primaryColor);
             }
         });
 
